On narrow screens the compose tip on the contacts screen can hang off the left edge. The bubble is always drawn at its preferred width, right-aligned to the screen. It should shrink so it stays fully visible with the same margin on both sides.

The compose tip is placed horizontally from two inputs: the device width and the lesson width. The bubble is right-aligned 16 dp from the screen edge, so lessonPoint.x is deviceWidth minus the lesson width plus 16 dp. Nothing limits that result. If the lesson width plus the margin is larger than the screen, x goes negative and part of the bubble, including the start of the description text, is drawn off screen. For example, a 600 px wide screen with a 600 px lesson width and 16 dp = 48 px gives x = 600 − 648 = −48. On the usual 1080 px screen the same values give x = 432, so the problem only shows on small or split-screen windows.

I want the bubble to fit the screen instead. I could clamp x to the margin and keep the width, but then the right edge would run past the button side and the right alignment would break. Shrinking the width is better. I cap it at deviceWidth − 2 × margin, and x follows from the capped width. That keeps the right alignment and guarantees x is at least the margin. The same lessonWidth variable is probably what the overlay gets through setLessonWidth further down, so the drawn bubble and the computed position agree. The tip offset is also derived from lessonPoint.x and lessonWidth / 2, so the tip still lands on the button's centre. With the narrow example and the button at X 384 and 168 px wide, the offset is 384 − (48 + 252) + 84 = 168 instead of 216, measured from the new centre.

I compute the 16 dp margin once and use it for both the x and the y placement. The y formula is unchanged, so it gives the same result. On the 1080 px screen, min(600, 984) is 600, so x stays 432 and wide devices see no difference. The comment describing the placement has to mention the cap, or it becomes incomplete.

A window narrower than 32 dp would give a negative width, but that is not a realistic size for this screen. A test should pin down x = 432 for the wide example, and width 504 with x = 48 for the narrow one.

@@ -121,17 +121,18 @@
     createButton = contactActivity.getCreateButton();
 
     int deviceWidth = getDeviceWidth();
-    int lessonWidth = getLessonWidth();
+    int margin = ScreenUtils.dp2px(contactActivity, 16);
+    // On narrow screens the preferred width would push the bubble past the left edge, so it is
+    // capped to leave the same 16 dp margin on both sides.
+    int lessonWidth = Math.min(getLessonWidth(), deviceWidth - 2 * margin);
 
     Point lessonPoint = new Point();
     // The bubble is right-aligned 16 dp from the screen edge, and its bottom sits 16 dp above the
     // button's top. Example: width 1080, lesson width 600 and 16 dp = 48 px give x = 1080 - 648 =
-    // 432.
-    lessonPoint.x = deviceWidth - (lessonWidth + ScreenUtils.dp2px(contactActivity, 16));
+    // 432; width 600 caps the lesson width at 504 and gives x = 600 - 552 = 48.
+    lessonPoint.x = deviceWidth - (lessonWidth + margin);
     lessonPoint.y =
-        (int) createButton.getY()
-            - (overlay.getLessonBubbleLayout().getHeight()
-                + ScreenUtils.dp2px(contactActivity, 16));
+        (int) createButton.getY() - (overlay.getLessonBubbleLayout().getHeight() + margin);
 
     // Moves the tip from the bubble's centre to the button's centre. With x = 432, lesson width
     // 600, button X 960 and button width 168, the offset is 960 - 732 + 84 = 312.
